The publication tests leave two paths uncovered. A publication built in the program with a parameter is never deleted. So nothing shows that removing it also clears its rows from CVSYS.PUBPARAMS, not just PUBLICATIONS and PUBITEMS. Update is only checked for a table made outside the program, not for a publication. The parameter-grid steps are also typed out twice inside the first test, which makes new parameter cases tedious to write. Cover both missing paths and make entering a parameter a single reusable step, so more cases stay short and readable.

The first test converts a database to a source, opens the tabbed publication panel and reaches into it twice. It takes the private "publicationEditPanel" through field and, inside that, the "columnsPanel" grid. Then it calls newParameter and fills the name and type cells, using the cell helper that finds columns by header title. After the first ok three of those steps come again, newParameter and two cell calls, for the second parameter on row 1. Each further parameter case would repeat that block, field lookups included.

The deletePublication test starts from a publication made in SQL, CREATE PUBLICATION APP.P1 ADD TABLE APP.T1. It has no parameters. It checks that PUBLICATIONS and PUBITEMS drop to zero and that db.getPublication("P1") becomes null. Deleting a publication that does carry parameters is never exercised. A delete that forgets CVSYS.PUBPARAMS would leave orphan MINID rows, and no test would notice. The same holds for Update. updateRereadsTheDatabase proves that a table created over plain jdbc:derby appears after the CV_Upd popup. It says nothing about publications, which sit under the database node just as tables do.

I start by pulling the grid steps into one helper next to cell. It takes the tabbed panel, a row, a name and a type. It fetches the edit panel and its grid through field, calls newParameter and fills both cells by Column.STR_NAME and Column.STR_TYPE. It is an instance method declared to throw Exception, the same as the test methods that already call field, so it works whether field is static in the base or not. Fetching the edit panel again on each call should return the same component, since the tabbed panel keeps it in a field. The first test then drops its local edit and grid variables and calls the helper for MINID on row 0 and MAXID on row 1. Its assertions stay word for word. These are the PUBLICATIONS name check, the "MINID INT" concatenation and the "MAXID,MINID" MIN/MAX check, plus both assertTrue calls on tp.ok() with dialogs as the message.

I keep the grid reached through the private fields instead of building a parameter through SQL. The point is to test the program's own save path. A publication made with a parameter clause in SQL would depend on syntax that no test here already uses. For the new delete case I build the publication through the UI, the same way the first test does. The starting database is made a source through the SYSCS_SET_DATABASE_PROPERTY call that deletePublication already uses, so I skip a second round through CV_ConvertToSource. Then comes popup(db, Publication.STR_PUB), the helper adds MINID INT on row 0, and ok must succeed. The name comes from panel.getSelectedDomain().getName(), as in the first test. Before deleting I assert that PUBPARAMS holds one row, so the later zero cannot pass just because the save silently did nothing. After the CV_DelePubl_189 popup on db.getPublication(pub), the test asserts zero rows in PUBLICATIONS and in PUBPARAMS and a null node. The first of those asserts carries dialogs as its message, as deletePublication's does.

Take an example. With a delete that removes only the PUBLICATIONS row, today's suite passes, because the only delete test has no parameters. Under the new case, PUBPARAMS still answers "1" after the popup, and the assertion fails with expected "0". With a correct delete both counts read "0" and getPublication returns null.

The Update case mirrors the table test. A source database with T1 is opened, and db.getPublication("P2") must be null at the start. P2 is then created over DriverManager with the same CREATE PUBLICATION text that deletePublication feeds createDb, here for APP.P2. After the CV_Upd popup, getPublication("P2") must be non-null, again with dialogs as the message. I also check that CVSYS.PUBLICATIONS reads back "P2". That pins down that the outside statement really created the catalog row, so a failure points at Update and not at the setup. Today the tree after Update is only known to hold T2. With the new case, a refresh that rereads tables but not publications fails at the assertNotNull.

Edge cases are few. Each test uses its own createDb name ("delp", "updp"), so the databases do not collide with "del" and "upd". getPublication is called with the plain name, as deletePublication does with "P1". I expect getSelectedDomain().getName() to give that same unqualified form, since the first test compares it directly against PUBLICATIONNAME. The outside connection is left open, as in the existing Update test. Closing it there would be a separate matter.

Nothing outside the test class calls these methods. The file header describes what the tests cover, so it should mention the parameter delete and the publication refresh. cell and the existing test names stay unchanged, and no check is loosened.

@@ -3,7 +3,8 @@
  * catalog tables, read with plain JDBC. In the first test, Convert to source sets
  * derby.database.source to true. The publication item then opens the tabbed publication panel,
  * whose parameter grid is filled through cell and saved with ok twice. Deleting P1 empties the
- * catalog, and Update picks up a table made outside the program.
+ * catalog, also for a publication saved with a parameter, and Update picks up a table and a
+ * publication made outside the program.
  */
 package jobs.publication;
 
@@ -31,6 +32,18 @@
 		t.setValueAt(value, row, t.getColumnModel().getColumnIndex(title));
 	}
 
+	/**
+	 * Starts a new parameter in the publication panel's grid and types its name and type into
+	 * the given row; the caller saves it with ok.
+	 */
+	void addParameter(TabbedPublicationPanel tp, int row, String name, String type) throws Exception {
+		PublicationEditPanel edit = (PublicationEditPanel) field(tp, "publicationEditPanel");
+		edit.newParameter();
+		JTable grid = ((COM.telvarel.ui.panel.ColumnsPanel) field(edit, "columnsPanel")).jTable_columns;
+		cell(grid, row, Column.STR_NAME, name);
+		cell(grid, row, Column.STR_TYPE, type);
+	}
+
 	@Test
 	public void convertToSourceThenNewPublicationWithParameter() throws Exception {
 		String path = createDb("src", "CREATE TABLE T1 (ID INT PRIMARY KEY)");
@@ -39,11 +52,7 @@
 		assertEquals("true", query(path, "VALUES SYSCS_UTIL.SYSCS_GET_DATABASE_PROPERTY('derby.database.source')"));
 		popup(panel.getSelectedDatabase(), Publication.STR_PUB);
 		TabbedPublicationPanel tp = panel.getTabbedPublicationPanel();
-		PublicationEditPanel edit = (PublicationEditPanel) field(tp, "publicationEditPanel");
-		edit.newParameter();
-		JTable grid = ((COM.telvarel.ui.panel.ColumnsPanel) field(edit, "columnsPanel")).jTable_columns;
-		cell(grid, 0, Column.STR_NAME, "MINID");
-		cell(grid, 0, Column.STR_TYPE, "INT");
+		addParameter(tp, 0, "MINID", "INT");
 		// ok returns whether the save went through, and the dialogs list serves as the failure
 		// message.
 		assertTrue(dialogs.toString(), tp.ok());
@@ -53,9 +62,7 @@
 		assertEquals(pub, query(path, "SELECT PUBLICATIONNAME FROM CVSYS.PUBLICATIONS"));
 		assertEquals("MINID INT", query(path, "SELECT PARAMETERNAME || ' ' || PARAMETERDATATYPE FROM CVSYS.PUBPARAMS"));
 		// a saved publication gets one more parameter (ALTER PUBLICATION)
-		edit.newParameter();
-		cell(grid, 1, Column.STR_NAME, "MAXID");
-		cell(grid, 1, Column.STR_TYPE, "INT");
+		addParameter(tp, 1, "MAXID", "INT");
 		assertTrue(dialogs.toString(), tp.ok());
 		// MIN and MAX over the two names give MAXID,MINID, showing that both parameters are stored
 		// after the second ok.
@@ -75,6 +82,24 @@
 	}
 
 	@Test
+	public void deleteNewPublicationAlsoDropsParameters() throws Exception {
+		String path = createDb("delp", "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.source', 'true')",
+				"CREATE TABLE T1 (ID INT PRIMARY KEY)");
+		Database db = open(path, "");
+		popup(db, Publication.STR_PUB);
+		TabbedPublicationPanel tp = panel.getTabbedPublicationPanel();
+		addParameter(tp, 0, "MINID", "INT");
+		assertTrue(dialogs.toString(), tp.ok());
+		String pub = panel.getSelectedDomain().getName();
+		// The parameter must be stored first, so the zero count after the delete means something.
+		assertEquals("1", query(path, "SELECT COUNT(*) FROM CVSYS.PUBPARAMS"));
+		popup(db.getPublication(pub), ApplicationUI.getTextMessage("CV_DelePubl_189"));
+		assertEquals(dialogs.toString(), "0", query(path, "SELECT COUNT(*) FROM CVSYS.PUBLICATIONS"));
+		assertEquals("0", query(path, "SELECT COUNT(*) FROM CVSYS.PUBPARAMS"));
+		assertNull(db.getPublication(pub));
+	}
+
+	@Test
 	public void updateRereadsTheDatabase() throws Exception {
 		String path = createDb("upd", "CREATE TABLE T1 (ID INT)");
 		Database db = open(path, "");
@@ -85,4 +110,19 @@
 		popup(db, ApplicationUI.getTextMessage("CV_Upd"));
 		assertNotNull(dialogs.toString(), db.getTable("T2"));
 	}
+
+	@Test
+	public void updateRereadsPublications() throws Exception {
+		String path = createDb("updp", "CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.database.source', 'true')",
+				"CREATE TABLE T1 (ID INT PRIMARY KEY)");
+		Database db = open(path, "");
+		assertNull(db.getPublication("P2"));
+		// P2 is created over jdbc:derby outside the program, so the tree lacks it until Update
+		// reads the database again.
+		java.sql.DriverManager.getConnection("jdbc:derby:" + path).createStatement()
+				.execute("CREATE PUBLICATION APP.P2\n   ADD TABLE APP.T1");
+		popup(db, ApplicationUI.getTextMessage("CV_Upd"));
+		assertNotNull(dialogs.toString(), db.getPublication("P2"));
+		assertEquals("P2", query(path, "SELECT PUBLICATIONNAME FROM CVSYS.PUBLICATIONS"));
+	}
 }
